Exporting the database and settings from the sync screen can leave the user stuck. If the settings folder cannot be read, or the app data folder cannot be found, the "exporting" progress dialog never closes, nothing is zipped and a half-filled folder is left in Documents. If a copy or the zip fails, the user is still offered a mail with a file that may not exist.

Every export should end visibly. It should either offer to mail a zip that really exists or report which step failed. The progress dialog should always close, and no working folder should be left behind.

Today `confirmExport` shows the progress dialog and starts a worker thread running `exportDatabase`. That method builds a timestamped folder under Documents, copies `rfidMobile.db` into it and then walks up from the database file to the app data folder. From there it lists `shared_prefs`, copies each entry, zips the folder, deletes its contents and the folder, and dismisses the progress dialog. Only after all of that does it post `confirmSendByEmail(zipFile)` back to the UI thread. Only the path through a listable `shared_prefs` folder ever calls `ProgressHelper.dismiss()`.

That is the root of the problem. The two early returns on a null `databaseDir` or `dataDir` leave the dialog up forever. The same happens when `listFiles()` on `shared_prefs` returns null, which it does for a folder that does not exist, for example when the app has not yet written any preferences. In each case the timestamped folder stays on disk holding only the database copy, and the user gets no message at all. A second gap is that nothing checks the results: `mkdirs`, `FileHelper.copyFile` and `ZipHelper.zip` are all called as plain statements. When the inner `listFiles()` returns null the zip is skipped, yet the mail prompt is still posted with the zip path.

Take a timestamp of 20240301_101500. The working folder is `.../SmartRetail/data/20240301_101500` and the zip is `.../SmartRetail/data/20240301_101500.zip`. With the present lines, if `shared_prefs` is missing, the folder keeps just `rfidMobile.db`, no zip is written and the spinner never goes away. With the new lines, the missing preferences folder is treated as "nothing to add". The database alone is zipped into `20240301_101500.zip`, the folder is removed, the spinner closes and the mail prompt appears. If instead the database file itself does not exist, the present code goes on regardless. The new code stops with an error dialog whose text starts with the export dialog title and then reads "File not found:" followed by the database path. The spinner closes and the folder is removed.

I considered patching each early return with its own `ProgressHelper.dismiss()` and error dialog, since that is what the existing code shape suggests. That would scatter thread hops through the method, and every future step would need the same care. Instead I split the work. `exportDatabase` becomes a worker-side method that either returns the zip path or throws `IOException`. A new `runExport` wraps it on the worker thread, catches `IOException` and `RuntimeException`, and always posts exactly one outcome back to the UI thread. A new `onExportFinished` runs there and is now the single place that dismisses the progress dialog. It then shows either `confirmSendByEmail` or `showAlertDialogError`. No outcome can skip the dismissal, because there is only one way out of the worker.

Catching `RuntimeException` as well is deliberate. I do not rely on how `FileHelper.copyFile` or `ZipHelper.zip` report failure; they may well wrap I/O problems in unchecked exceptions. An exception escaping the worker today would kill the thread and, again, leave the spinner up. When an exception carries no message I fall back to its simple class name, so the dialog never shows the word "null".

The steps become small private helpers so each failure point has one clear check. `copyIntoExport` refuses a source that is not a plain file. It copies under the source's own name and then checks on disk that the target exists, rather than trusting the helper's silence. This keeps the exported names exactly as before, `rfidMobile.db` and each preferences file name, because the source names are the same ones the old code used. `copySharedPreferences` keeps the rule that the preferences sit in `shared_prefs` beside the databases folder. A null parent or an unlistable folder now means "no preferences to add" instead of abandoning the export. It also skips anything that is not a plain file, since copying a subfolder through a file-copy helper would fail for no good reason.

`zipExportDirectory` keeps the zip beside the working folder with the `.zip` suffix, so it survives the cleanup as before. It lists the folder after the copies are made and refuses to zip an empty or unlistable folder. After zipping, it checks that a non-empty file exists at the zip path, and deletes a zero-length leftover before reporting failure. This is what finally guarantees that the mail prompt only ever receives a path to a real zip.

`deleteExportDirectory` keeps the old order: files first, then the folder, because `File.delete` only removes an empty folder. It now runs from a `finally` in `exportDatabase`, so success and failure both clean up. A failed export no longer leaves a partial timestamped folder in Documents, and a successful one behaves as before. The folder creation step now throws when `mkdirs` fails and the folder still does not exist, instead of copying into a folder that is not there.

Dialogs are the other sharp edge. The worker can outlive the activity if the user leaves the screen during a long copy. Building an `AlertDialog` on a finishing activity would then fail. `onExportFinished` dismisses the progress dialog first, which the old code did only when `shared_prefs` could be listed. It then returns without showing anything when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than this screen otherwise depends on. Moving `ProgressHelper.dismiss()` onto the UI thread is also probably safer than the present call from the worker, since the helper most likely wraps a dialog.

A double tap is also possible. The confirm dialog can be opened again from the options menu while the first export is still running, and two workers would then share the progress dialog. The first one to finish would dismiss it under the second. I add a private flag that is set when an export is confirmed and cleared in `onExportFinished`. A confirmation that arrives while it is set is ignored. The flag is only read and written on the UI thread, in the dialog callback and the posted outcome, so it needs no synchronisation. A recreated activity simply starts with it cleared.

The error text needs care, because I cannot rely on a dedicated localized string existing. I reuse `R.string.export_configuration_dialog_title` as the first line and put the step's technical detail beneath it. The user sees that the export failed and what it tripped over, and support gets a concrete path or file name. The messages are plain English, like the hardcoded folder and mail subject text this class already uses.

Nothing a caller relies on changes. `navigateToActivity`, the sync methods, the grid and back handling, and `SyncDefaultActivity` extending this class are all untouched. The new members are private, and `exportDatabase` was already private, so changing its signature to return the path and throw is safe. The mail flow, its subject built from the zip name and the chooser are unchanged. The class header comment and the comment in `confirmExport` that mentions `exportDatabase` returning to the UI thread both need updating, since the hop now lives in `runExport`. `java.io.IOException` has to be imported.

A Robolectric test should cover these cases. It should drive `runExport` with no `shared_prefs` folder and assert that a zip containing `rfidMobile.db` exists, the timestamped folder is gone and the progress dialog is dismissed. It should check that a missing database leads to an error dialog, no mail prompt and no leftover folder. A further case should confirm that an export finishing after `finish()` shows no dialog.

@@ -5,7 +5,8 @@
  * BaseSyncActivity and pass it a completion callback. The innerMenu flag records whether a group's
  * children are on screen, so back returns to the top level before the activity is left. validAudit
  * is refreshed on every resume and gates audit upload. The options menu exports the database and
- * shared preferences into a zip on a background thread, then offers to mail it.
+ * shared preferences into a zip on a background thread, then offers to mail it, or reports the
+ * step that failed; the progress dialog is dismissed either way.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -42,6 +43,7 @@
 import com.fendatro.android.smartretail.services.AuditService;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,6 +68,12 @@
      * onBackPressed clears it.
      */
     private boolean innerMenu = false;
+    /**
+     * True from the moment an export is confirmed until its outcome has been handled on the UI
+     * thread; a confirmation while it is set is ignored so two exports never share the progress
+     * dialog. Only read and written on the UI thread.
+     */
+    private boolean exportInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,19 +276,55 @@
         new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_confirm).setTitle(getString(R.string.export_configuration_dialog_title))
                 .setMessage(getString(R.string.export_configuration_dialog_text))
                 .setPositiveButton(R.string.yes,  (dialog, which) -> {
+                    // A second confirmation while an export is still running is ignored, so two
+                    // workers never write export folders at once or share the progress dialog.
+                    if(exportInProgress) return;
                     // Permission is checked again when the user confirms; if it is not granted,
                     // nothing happens and no progress dialog is shown.
                     if(DevicePermissionsHelper.checkStoragePermissionGranted(SyncActivity.this)){
+                        exportInProgress = true;
                         ProgressHelper.show(SyncActivity.this, true, R.string.exporting_please_wait, 0);
                         // Copying and zipping run on a worker thread so the UI stays responsive;
-                        // this is why exportDatabase later returns to the UI thread before showing
-                        // a dialog.
-                        new Thread(this::exportDatabase).start();
+                        // this is why runExport hands its outcome back to the UI thread before
+                        // any dialog is shown.
+                        new Thread(this::runExport).start();
                     }
                 }).setNegativeButton(R.string.no, null).show();
     }
-    // Copies the database and shared preferences into a timestamped folder, zips it and offers to mail the zip
-    private void exportDatabase(){
+    // Runs on the worker thread: performs the export and always hands exactly one outcome back to
+    // the UI thread, whether the zip was written or a step failed.
+    private void runExport(){
+        String zipFile = null;
+        String errorMessage = null;
+        try {
+            zipFile = exportDatabase();
+        } catch (IOException | RuntimeException e) {
+            // The helpers may report failures as unchecked exceptions; an exception escaping the
+            // worker would otherwise leave the progress dialog up.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        final String resultZipFile = zipFile;
+        final String resultErrorMessage = errorMessage;
+        // Dialogs must be created on the UI thread, so the outcome is posted back to it.
+        SyncActivity.this.runOnUiThread(() -> onExportFinished(resultZipFile, resultErrorMessage));
+    }
+
+    // Runs on the UI thread once per export. The progress dialog is always dismissed here; no
+    // dialog is shown if the activity is already going away.
+    private void onExportFinished(String zipFile, String errorMessage){
+        exportInProgress = false;
+        ProgressHelper.dismiss();
+        if(isFinishing()) return;
+        if(errorMessage != null){
+            showAlertDialogError(getString(R.string.export_configuration_dialog_title) + "\n" + errorMessage);
+            return;
+        }
+        confirmSendByEmail(zipFile);
+    }
+
+    // Copies the database and shared preferences into a timestamped folder, zips it and returns
+    // the zip path. Any step that fails throws, and the working folder is removed either way.
+    private String exportDatabase() throws IOException{
         // Locale.US keeps the digits ASCII, so the folder name is a sortable
         // year-month-day_hour-minute-second stamp whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
@@ -294,54 +338,81 @@
                 + File.separator + "SmartRetail" + File.separator
                 + "data" + File.separator + currentDateAndTime);
         // mkdirs also creates the missing parent folders under Documents.
-        if(!exportPathDirectory.exists()) exportPathDirectory.mkdirs();
-
-        File exportFile = new File(exportPathDirectory.getAbsolutePath() + File.separator + "rfidMobile.db");
-        // Resolves the app-private path of the SQLite database, which is copied under the same
-        // file name.
-        File currentFile = getApplicationContext().getDatabasePath("rfidMobile.db");
-        FileHelper.copyFile(currentFile,exportFile);
-        // The app data folder is found as the parent of the databases folder. If either parent is
-        // null, the method stops after copying only the database.
-        File databaseDir = currentFile.getParentFile();
-        if(databaseDir==null) return;
-        File dataDir = databaseDir.getParentFile();
-        if(dataDir==null) return;
-        // Shared preferences sit in a shared_prefs folder next to the databases folder inside the
-        // app data folder.
-        String sharedPrefsPath = dataDir.getAbsolutePath()+File.separator+"shared_prefs";
-        File[] sharedPrefsFiles = new File(sharedPrefsPath).listFiles();
-        File[] files = null;
-        // Zipping, cleanup and the mail prompt happen only when the shared_prefs folder can be
-        // listed; otherwise the timestamped folder keeps just the database copy.
-        if(sharedPrefsFiles!=null){
-            for(File f: sharedPrefsFiles){
-                // Each preferences XML file is copied flat into the export folder beside the
-                // database copy, keeping its name.
-                File fileExport = new File(exportPathDirectory + File.separator + f.getName());
-                FileHelper.copyFile(f,fileExport);
+        if(!exportPathDirectory.exists() && !exportPathDirectory.mkdirs()){
+            throw new IOException("Cannot create folder " + exportPathDirectory.getAbsolutePath());
+        }
+
+        try {
+            // Resolves the app-private path of the SQLite database, which is copied under the
+            // same file name.
+            File currentFile = getApplicationContext().getDatabasePath("rfidMobile.db");
+            copyIntoExport(currentFile, exportPathDirectory);
+            copySharedPreferences(currentFile, exportPathDirectory);
+            return zipExportDirectory(exportPathDirectory);
+        } finally {
+            deleteExportDirectory(exportPathDirectory);
+        }
+    }
+
+    // Copies one file flat into the export folder under its own name. The copy is checked on
+    // disk rather than trusting the helper, so a failed copy stops the export.
+    private File copyIntoExport(File source, File exportPathDirectory) throws IOException{
+        if(!source.isFile()){
+            throw new IOException("File not found: " + source.getAbsolutePath());
+        }
+        File target = new File(exportPathDirectory, source.getName());
+        FileHelper.copyFile(source, target);
+        if(!target.isFile()){
+            throw new IOException("Cannot copy " + source.getName());
+        }
+        return target;
+    }
+
+    // Shared preferences sit in a shared_prefs folder next to the databases folder inside the app
+    // data folder, which is found as the parent of the databases folder. A missing parent or an
+    // unlistable folder means there are no preferences to add, and the export goes on with the
+    // database alone; a preferences file that cannot be copied fails the export.
+    private void copySharedPreferences(File databaseFile, File exportPathDirectory) throws IOException{
+        File databaseDir = databaseFile.getParentFile();
+        File dataDir = databaseDir == null ? null : databaseDir.getParentFile();
+        if(dataDir == null) return;
+        File[] sharedPrefsFiles = new File(dataDir, "shared_prefs").listFiles();
+        if(sharedPrefsFiles == null) return;
+        for(File f: sharedPrefsFiles){
+            // Only plain files are copied, beside the database copy and keeping their names.
+            if(f.isFile()) copyIntoExport(f, exportPathDirectory);
+        }
+    }
+
+    // The zip sits beside the working folder with the same timestamp name plus .zip, so it
+    // survives when the folder is removed. The folder is listed after the copies are made, so the
+    // zip holds the database and every preferences file.
+    private String zipExportDirectory(File exportPathDirectory) throws IOException{
+        String zipFile = exportPathDirectory.getAbsolutePath()+".zip";
+        File[] files = exportPathDirectory.listFiles();
+        if(files == null || files.length == 0){
+            throw new IOException("Nothing to export in " + exportPathDirectory.getAbsolutePath());
+        }
+        ZipHelper.zip(files,zipFile);
+        File zip = new File(zipFile);
+        if(!zip.isFile() || zip.length() == 0){
+            // A zero-length leftover is removed so it cannot be mistaken for an export later.
+            zip.delete();
+            throw new IOException("Cannot create " + zip.getName());
+        }
+        return zipFile;
+    }
+
+    // Files are deleted first because File.delete on a folder only succeeds when the folder is
+    // empty. Runs after success and failure alike, so no half-filled folder is left behind.
+    private void deleteExportDirectory(File exportPathDirectory){
+        File[] files = exportPathDirectory.listFiles();
+        if(files != null){
+            for(File f: files){
+                f.delete();
             }
-            // The zip sits beside the working folder with the same timestamp name plus .zip, so it
-            // survives when the folder is removed.
-            String zipFile = exportPathDirectory.getAbsolutePath()+".zip";
-            // Listed after the copies are made, so the zip holds the database and every
-            // preferences file.
-            files = exportPathDirectory.listFiles();
-            if(files!=null){
-                ZipHelper.zip(files,zipFile);
-                // Files are deleted first because File.delete on a folder only succeeds when the
-                // folder is empty.
-                for(File f:files){
-                    f.delete();
-                }
-            }
-
-            exportPathDirectory.delete();
-            ProgressHelper.dismiss();
-            // Dialogs must be created on the UI thread, so the mail prompt is posted back to it
-            // with the zip path.
-            SyncActivity.this.runOnUiThread(()-> confirmSendByEmail(zipFile));
-        }
+        }
+        exportPathDirectory.delete();
     }
     private void confirmSendByEmail(String fileName){
         new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_confirm).setTitle(getString(R.string.sync_activity_send_configuration))
